While a call is active, the in-call chat adapter announces the text message at the end of the list after every list update, whether or not that message has just arrived. Loading older history, refreshing the list or deleting the newest entry can therefore present an old message as new. A received text message should be announced once, on the update that brings it to the end of the list. Messages already in the list when the adapter is created, or that arrive while no call is active, should not be announced later. Real arrivals during a call must still be announced.

`onListUpdate` looks at the state of the list, not at what has changed in it. When there is a current session and the list is not empty, it reads the item at `count - 1`. If that item is a received text message and `mType` is `Type.kInCall`, it posts `kRecvNewTextMessageInCall` with the message content. Nothing records that the same item was already posted, so every further update that leaves it at the end posts it again. The event name promises a new message, and the present code cannot tell whether there is one.

Suppose the list holds 3 items, the last being a received text "hello" that has already been announced. Older history is then loaded at the top and the list grows to 23 items. The present lines read index 22, find "hello" again and post a second event. With the change, the item at index 22 is the same object as the remembered one, so `onListUpdate` returns before it asks for the service. If a received text "bye" is appended next, the last item differs and the count goes from 23 to 24, so "bye" is posted once.

Comparing counts alone would not be enough, because the history case raises the count without bringing anything new to the end. Comparing the text would be wrong too, since someone may send "ok" twice and both messages deserve an event. I therefore remember the last item itself and compare it with `!==`. I compare the `MessageItem` and not its `message`, because the present code only touches `message` once it knows that the item is a received one, and I don't want to read it for other kinds of item.

Identity alone still fails on deletion. If the list holds 5 items and the last one is removed, an older item becomes the last, and it differs from the remembered one. The present lines post that older item if it is a received text. I also remember the count and treat a shorter list as having no arrival, so going from 5 to 4 posts nothing. A deletion and an arrival in the same update leave the count at 5 and are still announced. The cost is that an arrival in an update that makes the list shorter overall is missed, which I accept as rare.

The remembered state has to be refreshed on every update, before the session check. If it were only refreshed during a call, a message that arrived earlier would still look new on the first update after the call starts. For the same reason the state starts from whatever is at the end of the list at construction. `ClassRoomChatFragment` also calls `onListUpdate` directly, and with this starting point such a call does not announce a message that was there when the adapter was created. The initialisers rely on the base class having stored the list before they run, which is probably so because the list is passed to its constructor.

Some behaviour stays as it is. Only the last item is considered, so two messages arriving in one update still yield one event, for the later one. A list that is empty at construction and filled afterwards still counts as having an arrival at its end, because the adapter cannot distinguish loaded history from a live message there. The conditions on item type, message type and `mType` keep their order, and the event and its data are unchanged.

The approach assumes that the list returns the same `MessageItem` object for the same message across updates. That is probably how it stores its items, but it should be checked. If some refresh rebuilds the items, the last one will look new and be announced again, which is no worse than today.

A test should create a `Type.kInCall` adapter with an active session and count the posted events. An update without changes, a prepended item and a removed last item should each give none, while an appended received text gives exactly one. It should also cover a message present at construction, one that arrives before the session starts, and two successive messages with equal text, which must give two events.

@@ -27,6 +27,11 @@
 import de.greenrobot.event.EventBus
 
 class ChatMessageItemAdapter(context: Context, list: BaseList<out MessageItem>, private val mType: Type) : BaseListAdapter<MessageItem>(context, list) {
+    // The end of the list as of the previous update. It starts from the list as it is at
+    // construction, so messages that are already there do not count as new.
+    private var mLastSeenItem: Any? = itemAtEnd()
+    private var mLastSeenCount: Int = count
+
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = mList.itemAt(position) as MessageItem
         val viewHolder: ChatMessageItemView
@@ -58,23 +63,33 @@
 
     override fun onListUpdate() {
         super.onListUpdate()
+        // Taken before the session check, so that a message which arrives outside a call is not
+        // announced once a call has started.
+        val messageItem = takeArrivedItem() ?: return
         // A missing or differently typed service becomes null here, and then nothing is posted.
         val service = ARouter.getInstance().build("/freetalk/service/call/manager").navigation() as? CallManagerService
         if (null != service && null != service.getCurrentSession()) {
-            if (count > 0) {
-                // Only the last item is checked, for example index 4 when the list holds 5 items.
-                val messageItem = getItem(count - 1) as MessageItem
-                if (messageItem.type == MessageItemType.kMessageReceived) {
-                    if (messageItem.message.type() == ChatMessageType.kText) {
-                        if (mType == Type.kInCall) {
-                            val event = Event(ChatEventType.kRecvNewTextMessageInCall)
-                            event.setData(messageItem.message.content())
-                            EventBus.getDefault().post(event)
-                        }
-                    }
-                }
+            if (messageItem.type == MessageItemType.kMessageReceived
+                    && messageItem.message.type() == ChatMessageType.kText
+                    && mType == Type.kInCall) {
+                val event = Event(ChatEventType.kRecvNewTextMessageInCall)
+                event.setData(messageItem.message.content())
+                EventBus.getDefault().post(event)
             }
         }
+    }
+
+    private fun itemAtEnd(): Any? = if (count > 0) getItem(count - 1) else null
+
+    // Returns the last item if it has come to the end of the list since the previous update, and
+    // null otherwise. Only the last item is checked, for example index 4 when the list holds 5 items.
+    private fun takeArrivedItem(): MessageItem? {
+        val lastItem = itemAtEnd()
+        // A list that has become shorter only uncovers an older item at its end.
+        val hasArrived = lastItem !== mLastSeenItem && count >= mLastSeenCount
+        mLastSeenItem = lastItem
+        mLastSeenCount = count
+        return if (hasArrived) lastItem as MessageItem? else null
     }
 
     private var mOnTouchListener: View.OnTouchListener? = null
